The calendar screen always opens on January 2015 instead of the current month. For non-Chinese locales its first header reads differently from the header after paging: the month name plus a third date field, versus year plus month. Month names are hard-coded in English for every other language. On a remote-driven launcher, paging months also needs the focus on the small arrow buttons.

The screen should open on today's month and keep one header style throughout, in the user's language. Page and channel keys should change the month, a key should jump back to today, and the month shown should survive activity recreation.

Right now `initCalendar` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the literal "2015-01-01" and hands the result to `calendar.setCalendarData`. It then reads `calendar.getYearAndmonth2()`, splits it on "-" and formats the header from that. Every time the activity opens, the user lands on January 2015 and has to press the right arrow dozens of times to reach the present. For a launcher calendar whose only job is to show dates, that is the biggest gap. It is also why a `ParseException` try/catch exists at all, since nothing else in the activity parses text.

The header has a second problem. `formatText` writes `argsValue[0] + "年" + argsValue[1] + "月"` for Chinese and `argsValue[0] + " " + getMonth(argsValue)` otherwise. Right after calling it, `initCalendar` checks for a non-"zh" language again and overwrites the text with `getMonth(argsValue) + " " + argsValue[2]`. That is the month name followed by the third field of the string, which is probably the day. If `getYearAndmonth2()` returns something like "2015-1-1", an English user first sees "January 1". After one press of the right arrow the header switches to the `formatText` style, something like "2015 February". The two formats disagree, and the first one leaves out the year. I want `formatText` to be the only thing that writes the header.

`getMonth` is a twelve-branch chain comparing `argsValue[1]` with "1" to "12" and returning English names. Any non-Chinese locale gets English, so a German or Russian user sees "March" next to a calendar grid that otherwise follows their language. I could add more tables, but the platform already knows month names for every locale. I will let a `SimpleDateFormat` built with the configuration locale produce the name. I will use the pattern "LLLL" rather than "MMMM" because "LLLL" asks for the stand-alone form. On Android the "MMMM" form is the one used inside a full date, which in languages such as Russian is a declined form that reads wrongly as a heading on its own. Stand-alone names are lower case in some locales, so I will upper-case the first character with the same locale. English output stays exactly "January" to "December", so nothing changes for English users apart from the fixed initial header.

The new `getMonth` turns `argsValue[1]` into an int. It returns the empty string for a value that is not a number or lies outside 1 to 12, which matches the old chain's empty result for anything it did not recognise. There is one small difference: a zero-padded "01" now yields January where the old code returned "". The old behaviour there was never useful. To format a month I take a `Calendar`, set `DAY_OF_MONTH` to 1 before setting `MONTH`, and format its time. Setting the day first matters. On the 31st, setting the month to February would otherwise roll over into March and print the wrong name.

For the starting date I will reuse the call the activity already makes, `calendar.setCalendarData`, passing today's date or a restored month instead of the parsed 2015 constant. That removes the `ParseException` import and the try block. The `format` field stays, because the range toast in the item click listener still formats dates with it. Passing the start date down from `onCreate` through `initView` into `initCalendar` as a parameter keeps these methods free of any knowledge of bundles.

Remembering the shown month across recreation matters for the same reason opening on today does. When the activity is recreated after a configuration change or process death, `onCreate` would otherwise jump back to the initial month and lose the user's paging. In `onSaveInstanceState` I split `getYearAndmonth2()` the same way `initCalendar` does before calling `formatText`, and store year and month as two ints under private keys. `getMonth` already compares the second field against "1" to "12", so that field is a one-based month number. I store it as is and subtract one when building the `Calendar`. A `NumberFormatException` there is printed and skipped, in the file's `printStackTrace` style. The activity then simply opens on today, which is an acceptable fallback. On restore, both keys must be present before I use them. Again the day is set to 1 before year and month.

For navigation, both arrow click listeners currently split the returned string and call `formatText` inline. I am adding keyboard paths that do the same, so I will move that into two small helpers that the listeners and the key handler share. A third helper calls `setCalendarData(new Date())` and refreshes the header from `getYearAndmonth2()`. The debug `LogUtils.printLog` in the left listener stays where it is, since it is unrelated to this work.

The activity hides the navigation bar and requests focus on the left arrow, so it is clearly meant for a remote. Today the only way to page is to move focus to an arrow and press select. I will override `onKeyDown`. `KEYCODE_PAGE_UP`, `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_REWIND` show the previous month. `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` show the next. `KEYCODE_MOVE_HOME` and `KEYCODE_MENU` jump back to the current month. Each handled key returns true, and everything else falls through to `super.onKeyDown`. That leaves the D-pad free for focus movement and keeps Back closing the screen as it does now. I deliberately do not take over DPAD_LEFT/RIGHT, since the grid and the arrow buttons probably rely on them for focus.

Why not compute the header myself from a `java.util.Calendar` held by the activity and drop `getYearAndmonth2` entirely? Because `CalendarView` owns the displayed month: `clickLeftMonth` and `clickRightMonth` advance its internal state and return the new string. A second month counter in the activity could drift away from what the grid draws. Reading the string back from the view after every change keeps the header tied to the grid.

Some edge cases. The jump to today relies on `setCalendarData` both moving the shown month and redrawing, as the initial call suggests. Whether it also resets any selection inside the view still has to be checked against `CalendarView`. Chinese users keep the exact "年…月" header, because `formatText` is untouched and the zh branch never calls `getMonth`. The language test still uses `endsWith("zh")` in `formatText`, and I am not changing that. If `getYearAndmonth2` ever yields fewer than two fields, `formatText` would already fail today, so the state-saving code adds no new failure mode.

Here are two examples. First, an English user opens the screen in some month of the current year. Before: the header is "January" plus the third field, the grid shows January 2015, and Page Down does nothing. After: the header is "<current year> <current month name>" in the same style used after paging, and Page Down moves to the next month with a matching "<year> <next month>" header. Second, a German user pages to March 2016 and rotates the device. Before: the screen comes back on January 2015 with "January" in English. After: it comes back on March 2016 with the header "2016 März".

A Robolectric test should pin down the following. The initial header equals the formatted current year and month. Pressing the right arrow or dispatching `KEYCODE_PAGE_DOWN` yields the same header as `clickRightMonth` would. `KEYCODE_MENU` after paging restores the current month's header. Recreating the activity keeps a paged-to month. `getMonth` returns "January" for "1" under an English locale and the empty string for "13" and "x". The existing weather widget test that only checks this activity is started stays valid, since the class name and its launch path do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,9 +16,10 @@
 import com.example.mjlauncher.utils.CalendarView;
 import com.zalnevio.mjlauncher7.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarActivity  extends Activity implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
 
     public TextView date_label;
     private SimpleDateFormat format;
+
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +43,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_calendar);
-        initView();
+        initView(getInitialDate(savedInstanceState));
+    }
+
+    private Date getInitialDate(Bundle savedInstanceState) {
+        Calendar start = Calendar.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.YEAR, savedInstanceState.getInt(KEY_SHOWN_YEAR));
+            start.set(Calendar.MONTH, savedInstanceState.getInt(KEY_SHOWN_MONTH) - 1);
+        }
+        return start.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] argsValue = calendar.getYearAndmonth2().split("-");
+        try {
+            outState.putInt(KEY_SHOWN_YEAR, Integer.parseInt(argsValue[0]));
+            outState.putInt(KEY_SHOWN_MONTH, Integer.parseInt(argsValue[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onResume() {
         JMGUtils.hideNavigationBar(this);
         super.onResume();
     }
-    private void initView(){
+    private void initView(Date initialDate){
         root_layout = findViewById(R.id.root_layout);
         close = findViewById(R.id.close);
 
         root_layout.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        initCalendar(CalendarActivity.this);
-    }
-    private void initCalendar(Context context) {
+        initCalendar(CalendarActivity.this, initialDate);
+    }
+    private void initCalendar(Context context, Date initialDate) {
         format = new SimpleDateFormat("yyyy-MM-dd");
         calendar = (CalendarView) findViewById(R.id.calendar);
         calendar.setSelectMore(false); //单选
@@ -62,35 +92,20 @@
         calendarLeft.requestFocus();
         calendarCenter = (TextView) findViewById(R.id.title_tv);
         calendarRight = (ImageView) findViewById(R.id.next_month_bt);
-        try {
-            Date date = format.parse("2015-01-01");
-            calendar.setCalendarData(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String[] argsValue = calendar.getYearAndmonth2().split("-");
-        formatText(argsValue, calendarCenter);
-        if (!getResources().getConfiguration().locale.getLanguage()
-                .endsWith("zh")) {
-            calendarCenter.setText(getMonth(argsValue) + " "+ argsValue[2]);
-
-        }
+        calendar.setCalendarData(initialDate);
+        formatText(calendar.getYearAndmonth2().split("-"), calendarCenter);
         calendarLeft.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 LogUtils.printLog("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-                String lastMonth = calendar.clickLeftMonth();
-                String[] argsValue = lastMonth.split("-");
-                formatText(argsValue, calendarCenter);
+                showPreviousMonth();
             }
         });
 
         calendarRight.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String nextMonth = calendar.clickRightMonth();
-                String[] argsValue = nextMonth.split("-");
-                formatText(argsValue, calendarCenter);
+                showNextMonth();
             }
         });
 
@@ -110,6 +125,42 @@
     }
 
 
+    private void showPreviousMonth() {
+        String lastMonth = calendar.clickLeftMonth();
+        formatText(lastMonth.split("-"), calendarCenter);
+    }
+
+    private void showNextMonth() {
+        String nextMonth = calendar.clickRightMonth();
+        formatText(nextMonth.split("-"), calendarCenter);
+    }
+
+    private void showCurrentMonth() {
+        calendar.setCalendarData(new Date());
+        formatText(calendar.getYearAndmonth2().split("-"), calendarCenter);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                showPreviousMonth();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                showNextMonth();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MENU:
+                showCurrentMonth();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void formatText(String[] argsValue, TextView showText) {
         // 判断当前语言
         if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
@@ -119,35 +170,24 @@
         }
     }
     private String getMonth(String[] argsValue) {
-        String monthStr = "";
-
-        if ("1".equals(argsValue[1])) {
-            monthStr = monthStr + "January";
-        } else if ("2".equals(argsValue[1])) {
-            monthStr = monthStr + "February";
-
-        } else if ("3".equals(argsValue[1])) {
-            monthStr = monthStr + "March";
-        } else if ("4".equals(argsValue[1])) {
-            monthStr = monthStr + "April";
-        } else if ("5".equals(argsValue[1])) {
-            monthStr = monthStr + "May";
-        } else if ("6".equals(argsValue[1])) {
-            monthStr = monthStr + "June";
-        } else if ("7".equals(argsValue[1])) {
-            monthStr = monthStr + "July";
-        } else if ("8".equals(argsValue[1])) {
-            monthStr = monthStr + "August";
-        } else if ("9".equals(argsValue[1])) {
-            monthStr = monthStr + "September";
-        } else if ("10".equals(argsValue[1])) {
-            monthStr = monthStr + "October";
-        } else if ("11".equals(argsValue[1])) {
-            monthStr = monthStr + "November";
-        } else if ("12".equals(argsValue[1])) {
-            monthStr = monthStr + "December";
-        }
-
+        int month;
+        try {
+            month = Integer.parseInt(argsValue[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        // 使用当前语言的独立月份名称
+        Locale locale = getResources().getConfiguration().locale;
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCalendar.set(Calendar.MONTH, month - 1);
+        String monthStr = new SimpleDateFormat("LLLL", locale).format(monthCalendar.getTime());
+        if (monthStr.length() > 0) {
+            monthStr = monthStr.substring(0, 1).toUpperCase(locale) + monthStr.substring(1);
+        }
         return monthStr;
     }
 
